Finding a manifest matches any file whose full path merely contains the manifest name. A package that ships a stray copy such as a renamed backup ending in .bak, or that has a folder whose name contains the manifest name, can have that file picked instead of the real manifest whenever its path is shorter. The entry page is then read from the wrong file and the resolved folder comes out garbled. Finders should be able to opt into strict matching, where only a file whose own name equals the manifest name counts. Today's loose matching must stay the default for existing finders.

The base finder walks the whole tree under the root folder in `collectFiles` and keeps every file whose full path contains the manifest name. The case-sensitive `StringsKt.contains` check runs on `getPath()`, so the name can appear anywhere in the path. The javadoc admits this openly: backup-imsmanifest.xml.bak also matches. `findFirstFile` then sorts the matches with `ShortestPathComparator`, shortest path first, and takes the first one. From that single path the constructor derives `manifestPath` and `resolvedPath`.

The contains rule and the shortest-path rule work badly together. A decoy does not have to be the real manifest to win; it only has to have a shorter path. Take root /data/c with two files, /data/c/a/imsmanifest.xml.bak (29 characters) and /data/c/course/imsmanifest.xml (30 characters). Both contain the name. The comparator orders by length, so the .bak file comes first. `manifestPath` becomes the backup file, and the subclass parses it for the entry page. The first replace in the constructor turns the path into /a/imsmanifest.xml.bak. The second removes the manifest name and leaves /a/.bak as `resolvedPath`, which is not a folder at all. A folder whose name contains the manifest name gives the same kind of false match: every file inside it passes the contains check.

I do not want to change the default. Both concrete finders call the single-argument constructor, and the tests expect /course/ and /pkg/ from packages that resolve correctly today. Some finders may also rely on the loose match on purpose. What is missing is a way for a finder to ask for strict matching, where a file counts only if its own name, as returned by `File.getName()`, equals the manifest name.

The option has to be set at construction time, because the search runs inside the base constructor. The header comment already warns that `getManifestName` runs before any subclass constructor body. That rules out an overridable method a subclass could answer from its own state, and it rules out a setter called afterwards, since by then the search is over. So I add a second constructor taking the root folder and a boolean. The existing single-argument constructor delegates to it with false. The boolean lands in a final field, `exactNameMatch`, which is assigned before `findFirstFile` is called. Subclasses that want strict matching pass true through `super`.

Another option is to tighten the check for everyone, for example by comparing the tail of the path with a separator in front of the name. That changes current results without asking, so I keep it opt-in. I also considered a second abstract method that supplies a matching predicate. That pushes work onto every subclass for what is really a two-way choice, so a flag is enough.

The test itself moves into a small private method, `matchesName`, which takes the candidate `File` and the name. In strict mode it compares `getName()` with `equals`. That stays case-sensitive, consistent with the false ignore-case argument the loose check already passes. Otherwise it runs the same `StringsKt.contains` on `getPath()` that `collectFiles` uses today. `collectFiles` then calls this method in place of the inline check. The directory recursion is untouched, so strict mode still descends into every folder, including one whose name contains the manifest name. It just does not collect the files inside that folder unless one of them carries the exact name.

`findFirstFile` is protected, and subclasses may call it with other names. It reads the same field through `collectFiles`, so in a strict finder it searches strictly as well. I think that is the least surprising behaviour, and I say so in a comment above the method. For every finder built through the old constructor, its results stay exactly as they are.

Back to the example. With strict matching, the .bak file's name is imsmanifest.xml.bak, which does not equal imsmanifest.xml, so only /data/c/course/imsmanifest.xml is collected. `manifestPath` is that file. The first replace gives /course/imsmanifest.xml and the second gives /course/, the folder the caller expects. In loose mode the same tree still yields /a/.bak, as it does now. A second case: root /data/c with only /data/c/imsmanifest.xml_files/x.js. Loose mode picks the script file. Strict mode finds nothing, so `manifestPath` and `resolvedPath` stay null, the same outcome as a package with no manifest.

Some edge cases need care. If a finder returns a manifest name containing a path separator, strict mode can never match, because `getName()` holds no separator. Loose mode still matches such a name. I note in the constructor javadoc that strict mode compares against the file's own name, so a subclass picks the mode knowingly. The sort, its stability for equal lengths, and the null result for no match are unaffected, since only the set of collected files changes. The string replacements that build `resolvedPath` also stay as they are. In strict mode the manifest name is guaranteed to be the last path segment of the match, which makes the second replace behave well in the common case.

Callers get a read-only accessor, `isExactNameMatch()`, which reports which mode a finder runs in. It is useful for diagnostics and for tests that construct finders through both paths. Nothing else in the public surface changes. `getEntryPath`, `getResolvedPath` and the protected helpers keep their signatures, so both concrete finders and the tests compile and behave as before.

Some comments become false and need mending. The file header says the constructor searches for paths containing the name; it now depends on the mode. The `collectFiles` javadoc says a file is kept when its full path contains the name and that the backup file matches; that is now only true in loose mode. The new comments describe both modes without promising more than the code does.

A test should build a temporary tree with a short-pathed decoy like a/imsmanifest.xml.bak next to course/imsmanifest.xml. A small subclass passing true to the new constructor should get /course/ and the real manifest path. The same tree through the default constructor should still give /a/.bak, which pins down that the default is unchanged. A third case should put only a file inside a folder named imsmanifest.xml_files and check that strict mode resolves to null, while loose mode picks that file.

@@ -1,7 +1,8 @@
 /*
  * Base for finders that locate a manifest file under a root folder. The constructor asks the
- * subclass for the file name, searches the folder tree for paths containing it and keeps the
- * shortest match. From that match it derives the manifest's folder relative to the root.
+ * subclass for the file name, searches the folder tree for paths containing it (or, with exact
+ * name matching, for files named exactly that) and keeps the shortest match. From that match it
+ * derives the manifest's folder relative to the root.
  * Subclasses parse the file and record the entry page through setEntryPath.
  */
 package app.packaging.manifest;
@@ -20,10 +21,22 @@
    private String entryPath;
    private String manifestPath;
    private String resolvedPath;
+   private final boolean exactNameMatch;
 
    public ManifestFinder(String rootFolder) {
+      this(rootFolder, false);
+   }
+
+   /**
+    * With exactNameMatch set, a file counts as the manifest only when its own name equals
+    * getManifestName(), case-sensitively; a name holding a path separator then never matches.
+    * Without it, any file whose full path contains the manifest name counts.
+    */
+   public ManifestFinder(String rootFolder, boolean exactNameMatch) {
       Intrinsics.checkNotNullParameter(rootFolder, "rootFolder");
       this.rootFolder = rootFolder;
+      // Set before the search below, which reads it through collectFiles.
+      this.exactNameMatch = exactNameMatch;
       File rootDir = new File(rootFolder);
       // This runs before any subclass constructor body, so getManifestName must not depend on
       // subclass instance state.
@@ -59,9 +72,13 @@
       return this.resolvedPath;
    }
 
+   public final boolean isExactNameMatch() {
+      return this.exactNameMatch;
+   }
+
    /**
-    * Depth-first walk that keeps a file when its full path contains fileToFind, so
-    * backup-imsmanifest.xml.bak also matches.
+    * Depth-first walk that keeps the files accepted by matchesName. Every folder is visited in
+    * both modes; only the test applied to files differs.
     */
    private final void collectFiles(List<File> files, File file, String fileToFind) {
       File[] children = file.listFiles();
@@ -74,9 +91,7 @@
             Intrinsics.checkNotNullExpressionValue(child, "get(...)");
             this.collectFiles(files, child, fileToFind);
          } else {
-            String path = children[i].getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            if (StringsKt.contains(path, fileToFind, false)) {
+            if (this.matchesName(children[i], fileToFind)) {
                File child = children[i];
                Intrinsics.checkNotNullExpressionValue(child, "get(...)");
                files.add(child);
@@ -86,6 +101,26 @@
 
    }
 
+   /**
+    * With exact name matching, keeps a file only when its own name equals fileToFind.
+    * Otherwise keeps it when its full path contains fileToFind, so
+    * backup-imsmanifest.xml.bak also matches.
+    */
+   private final boolean matchesName(File file, String fileToFind) {
+      if (this.exactNameMatch) {
+         String name = file.getName();
+         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+         return name.equals(fileToFind);
+      }
+      String path = file.getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+      return StringsKt.contains(path, fileToFind, false);
+   }
+
+   /**
+    * Searches under file using this finder's matching mode, so a finder built with exact name
+    * matching also searches strictly here.
+    */
    protected final String findFirstFile(String fileToFind, File file) {
       Intrinsics.checkNotNullParameter(fileToFind, "fileToFind");
       Intrinsics.checkNotNullParameter(file, "file");
